In a secret conversation, every received message is readable as soon as its row appears. The only thing held back is the sender's name, so anyone glancing at the screen can read the whole exchange. Received content should start out hidden, with the bubble keeping its size and visibly marked as covered. Tapping the bubble opens that one message and hides whichever was open before, and a covered bubble should respond to nothing but that tap. Once a message is open, its usual tap and long-press behaviour applies. Sent messages stay as they are.

What makes this adapter's rows "secret" today is very little. bindView hands the row to the superclass and then, if the message direction is RECEIVE, sets nameView to GONE. The content container is never touched after the superclass has filled it, so the body of a received message is on screen from the moment the row is bound. For a screen whose purpose is discretion, hiding the name while leaving the text readable protects the less interesting half. The need is a covered state for received content, and bindView is the natural place for it because the direction check already sits there.

The first decision is what "covered" means in view terms. Setting contentView itself to INVISIBLE is the obvious move, since the name is handled through visibility too, but an invisible view receives no touches, so nothing would be left to tap. Lowering its alpha leaves the views inside live, so a tap could still open an image or follow a link through the cover. I hide the children of contentView instead and keep the container visible. INVISIBLE rather than GONE means the children are still measured, so the bubble keeps its size and the row does not jump when it opens.

An empty bubble is a reasonable hint for text, but some content is probably drawn without a bubble background, and a hidden picture would then be a blank gap. So the container also gets a translucent ColorDrawable as its foreground. It does not have to be opaque, because the children beneath it are not drawn at all; it only has to show that something is there. The container is a frame-style view, so setting a foreground on it is ordinary use, and clearing it is a matter of passing null.

Touch is the second half. While covered, contentView gets a click listener that records the message as revealed and calls notifyDataSetChanged. It is set after super.bindView, so it replaces whatever the superclass put there. Long press needs attention too, because the superclass probably offers a menu there that can copy the text. I call setLongClickable(false) rather than install another listener: a long press is then not detected on the bubble, and releasing the finger counts as the tap. The next bind by the superclass should restore both behaviours, since setOnLongClickListener makes a view long-clickable again. That the superclass attaches these listeners on every bind is something I infer and want to check.

For the state, I keep a single reference to the revealed UIMessage instead of a growing set. Opening one message closes the previous one, which suits a discreet screen and leaves nothing to prune. The comparison is by identity. I considered the message id, but I am not sure every message in such a conversation has a distinct one, and shared ids would open several bubbles with one tap. Identity fails in the safe direction: if the list ever replaces the object with a fresh instance, that message is simply covered again.

Recycling is where this could go wrong. Rows are reused, so a row that last displayed a covered message still has hidden children, a shade and a reveal listener pointing at the old message. If the superclass bound a sent message into it, the direction check would skip the covering branch and the sent text could stay invisible. I therefore undo the cover before super.bindView runs, which means the tag has to be read first. The holder subclass is the right place for the flag that says whether there is anything to undo, and its comment has to change because it currently says the subclass adds nothing.

Undoing has to be careful about which children it shows. The container probably keeps views for other message types hidden as GONE, and turning every child visible would put them all on screen. So covering moves only VISIBLE children to INVISIBLE, and uncovering moves only INVISIBLE ones back to VISIBLE; anything GONE stays GONE in both directions. The one loss is a child that was deliberately INVISIBLE at bind time, which would come back visible until the superclass binds the row. I accept that, as the superclass has the last word straight afterwards.

Take two received messages, A and B, and one sent message, S. Under the present lines, binding A gives a hidden name and readable content, and B is the same. With the new lines, revealed starts as null, so A and B are both covered. Tapping A sets revealed to A and rebinds: A's row is uncovered, bound by the superclass and not covered again, while B stays covered. Tapping B then opens B and covers A. If a covered row is reused for S, its covered flag is true, the cover is removed, S is bound, and the SEND direction leaves it readable.

There are some consequences to be open about. Every row with the RECEIVE direction is covered, which probably includes small notices that arrive as received messages; the name is already hidden on exactly the same condition, and I prefer one rule to a list of exempt types. If the superclass uses taps on the bubble for selecting messages, a covered bubble will open first. The conversation fragment creates the adapter from a context alone, and the constructor keeps that signature, so the cover takes effect there without any change to it.

A test should bind a received message and check that the container is visible, its previously visible child is INVISIBLE and its long press is off. It should then click the container, bind again and find the child VISIBLE and the foreground gone. It should open a second message and confirm that the first is covered on its next bind. The most valuable case is reuse: bind a received message and then a sent one into the same view, and assert that the sent content is visible. A child that is GONE beforehand should still be GONE after a cover and an uncover, as long as the superclass does not change it.

@@ -1,11 +1,13 @@
 /*
  * Message list adapter whose rows come from the rc_item_secret_message layout. Each row's view
  * lookups are cached in a holder stored as the view's tag. Binding is left to MessageListAdapter,
- * and afterwards the sender name is hidden on received messages.
+ * and afterwards the sender name is hidden on received messages. The content of received messages
+ * is also covered until its bubble is tapped, and at most one message is open at a time.
  */
 package com.obrazo.capitalmanagement.ui.message.extra;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 
 public class SecretMessageAdapter extends MessageListAdapter {
 
+    // Translucent shade that marks a covered bubble. The content below it is not drawn at all.
+    private static final int COVER_COLOR = 0x33000000;
+
     private LayoutInflater inflate;
+
+    // The one received message whose content is open, or null while all of them are covered.
+    private UIMessage revealed;
 
     public SecretMessageAdapter(Context context) {
         super(context);
@@ -73,22 +81,73 @@
 
     @Override
     protected void bindView(View v, int position, UIMessage data) {
-        // The superclass binds the row first, so the name visibility set below overrides whatever
-        // it chose.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // A reused row may still carry the cover of the message it showed before, so that is
+        // taken off before the superclass binds the new one.
+        if (holder != null && holder.covered) {
+            uncover(holder);
+        }
+        // The superclass binds the row before the changes below, so the name visibility and the
+        // cover override whatever it chose.
         super.bindView(v, position, data);
-        MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) v.getTag();
         // Sent messages keep the name view as the superclass left it.
         if (holder != null && data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             holder.nameView.setVisibility(View.GONE);
+            if (data != revealed) {
+                cover(holder, data);
+            }
         }
     }
 
 
     /**
-     * The subclass adds nothing; newView creates it, and bindView reads it through the parent
-     * type.
+     * Hides the content of a bound row and lets a tap on its bubble open the message. The bubble
+     * keeps its size, because the hidden children are still measured.
+     */
+    private void cover(ViewHolder holder, final UIMessage data) {
+        switchChildren(holder.contentView, View.VISIBLE, View.INVISIBLE);
+        holder.contentView.setForeground(new ColorDrawable(COVER_COLOR));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rebinding opens this message and covers the one that was open before.
+                revealed = data;
+                notifyDataSetChanged();
+            }
+        });
+        // A long press must not act on content that is still hidden.
+        holder.contentView.setLongClickable(false);
+        holder.covered = true;
+    }
+
+    /**
+     * Takes the cover off a row that is about to be bound again. The superclass sets its own
+     * listeners while binding.
+     */
+    private void uncover(ViewHolder holder) {
+        switchChildren(holder.contentView, View.INVISIBLE, View.VISIBLE);
+        holder.contentView.setForeground(null);
+        holder.contentView.setOnClickListener(null);
+        holder.covered = false;
+    }
+
+    // Only children in the given state are switched, so those that are GONE stay GONE.
+    private void switchChildren(ViewGroup parent, int from, int to) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == from) {
+                child.setVisibility(to);
+            }
+        }
+    }
+
+    /**
+     * Adds to the inherited holder whether the row's content is covered at the moment. newView
+     * creates it, and bindView reads it back from the tag.
      */
     class ViewHolder extends MessageListAdapter.ViewHolder {
 
+        boolean covered;
+
     }
 }
